When the list of films now showing has nothing to display, the screen simply stays blank. The viewer cannot tell whether the chosen city has no films, whether the request failed or whether it is still running.

Show a short message in that list when there are no films for the city, and a different one when loading fails. Tapping the failure message should try again, say that loading is under way, and ignore further taps until an answer arrives. If films are already on screen, a failed refresh must leave them there as it does today.

The hot-list listener has several outcomes that leave the viewer with an empty area and no explanation. On a zero NErrCode with a non-null in-sale list it calls setMovieHotList, which clears ll_hotShow_film_list and then loops over the items. With an empty list the loop body never runs, so the container ends up with no children at all. A non-zero code does nothing, a null in-sale list does nothing, and onError only prints the stack trace.

On a first load those silent paths look the same as a slow network. The viewer may have picked a city with no films, or may be offline, and the screen is equally bare either way. The two cases call for different reactions: choose another city, or try again. So I want two messages, and only the failure one should respond to a tap.

The main question is when a message may appear. Today a failure leaves the rows alone, and that is right: films from the previous answer are more useful than an error line. So the message belongs only where no films are on screen, and I need a reliable way to know that. Asking the container for its child count does not work once a message can itself be a child, because a second failure would then mistake the message for a film row. A small boolean, hasHotMovies, set in setMovieHotList from list.isEmpty(), states the fact directly.

I put that assignment after the early return for a null container, next to removeAllViews. This keeps the flag in step with what is actually drawn: if the container has already been unbound and nothing gets built, the flag does not claim otherwise. It starts out false, which matches a fragment that has never received a film.

The drawing goes into one helper, showHotListNotice, which takes the text and whether a tap retries. It returns early when the container is null or when hasHotMovies is true, so all the listener paths can call it without repeating the condition. A late error after unbinding is then harmless, which matters because onError does not touch any view at present and would otherwise gain a way to crash.

I considered a separate view in the layout with its visibility toggled. That means touching a layout resource and another binding for something that is one line of text, and the new view would still have to be kept consistent with the rows. A plain TextView placed in the container fits how the list already works, since the next successful answer clears every child before adding rows. The message therefore disappears without any extra cleanup. A toast would be lighter still, but it vanishes after a moment and leaves the same blank area behind.

Retrying calls getHotMovieData, the method that already issues this request, so the tap picks up whatever city is current. I do not repeat the recommendation request, because that block has its own listener and its own result. Before sending, the handler disables the message and changes its text to say that loading is under way; otherwise an impatient viewer could queue several identical requests. Doing this before the call also matters if an answer were ever delivered immediately, since the replacement message must come last.

That loading text obliges me to cover every answer the listener already distinguishes. If a retry came back with a zero code and a null in-sale list and I left that branch silent, the message would go on saying that it is loading. So a null list with no films on screen shows the same text as an empty list, and a non-zero code shows the failure text. With films on screen both still keep the rows, exactly as now. A response that fastjson cannot parse still throws out of onSuccess as it does today; whether the network layer turns that into onError has to be checked separately, and I leave it alone.

Take a first load that answers with code 0 and an empty in-sale list. Under the present lines setMovieHotList empties the container, the loop runs zero times and the area stays blank. Under the new lines hasHotMovies becomes false and the container holds one centred line reading 当前城市暂无热映影片. It has no click listener, as asking again straight away is unlikely to change the answer, and a pull remains available for that.

Now take a first load that fails, followed by a tap and an answer with two films. At present the failure changes nothing on screen and there is nothing to tap. Afterwards the area shows 热映影片加载失败，点击重试; the tap turns it into 正在加载… and sends one request; the answer sets hasHotMovies to true, removes the message and adds two rows. If the next pull then fails, the helper returns at once and both rows stay.

FilmFragment also calls getHotMovieData on this fragment when it has a context, probably after a city change. The method keeps its signature and what it sends, so that call needs no adjustment, and it benefits from the messages as well. One limitation remains: if films from an earlier city are displayed and the new request fails, those films stay. That is today's behaviour, and I do not want to mix a decision about stale rows into this.

Tests should pin down the transitions more than the styling. An empty list gives exactly one child without a click listener; an error with no films gives one clickable child; an error after a non-empty list leaves the row count unchanged; two errors in a row still give one child. A tap should issue one request and leave the message disabled, and an error after unbinding should do nothing. The comments in the listener that describe failures as changing nothing also need rewording, since that is only true once films are displayed.

@@ -4,15 +4,17 @@
  * binds the layout, starts both JSON requests and sets pull-to-refresh to repeat them; later calls
  * reuse the cached view after detaching it from its old parent. Each listener parses its response
  * with fastjson and, on a zero error code, rebuilds its container from scratch, inflating one row
- * per item whose taps open the movie detail or the cinema list. Only the recommendation listener
- * ends the refresh spinner, and both list-building paths return early once unbind has nulled the
- * bound fields.
+ * per item whose taps open the movie detail or the cinema list. While there are no current films to
+ * show, their list holds a short notice instead: the city has none, or loading failed and a tap
+ * retries. Only the recommendation listener ends the refresh spinner, and both list-building paths
+ * return early once unbind has nulled the bound fields.
  */
 package com.selroza.ui.film;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
      */
     private Unbinder unbinder;
 
+    private static final String HOT_LIST_EMPTY = "当前城市暂无热映影片";
+    private static final String HOT_LIST_FAILED = "热映影片加载失败，点击重试";
+    private static final String HOT_LIST_LOADING = "正在加载…";
+    /**
+     * True while ll_hotShow_film_list holds film rows. The child count cannot tell this, because a
+     * notice is a child of the same container.
+     */
+    private boolean hasHotMovies = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -156,25 +167,33 @@
         public void onSuccess(String response) {
             LogUtils.d("AwaitShowFragment","热映"+response);
             // fastjson maps the JSON onto MovieHotListModel. A zero NErrCode means success; any
-            // other code leaves the current rows on screen unchanged.
+            // other code keeps the film rows on screen, or shows the retry notice without any.
             MovieHotListModel movieListModel = JSONObject.parseObject(response, MovieHotListModel.class);
                 if (movieListModel.getNErrCode() == 0)
                 {
 
                     // A null in-sale list keeps the old rows, while an empty list clears them,
-                    // because setMovieHotList removes all views before its loop.
+                    // because setMovieHotList removes all views before its loop. Without rows,
+                    // both end in the same notice.
                     if (movieListModel.getNResult().getInTheSale() != null)
                     {
                         setMovieHotList(movieListModel.getNResult().getInTheSale());
+                    }else
+                    {
+                        showHotListNotice(HOT_LIST_EMPTY, false);
                     }
 
+                }else
+                {
+                    showHotListNotice(HOT_LIST_FAILED, true);
                 }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure nothing on screen changes, and the refresh spinner keeps running until
-            // the recommendation listener stops it.
+            // On failure film rows stay as they are; without any, the retry notice is shown. The
+            // refresh spinner keeps running until the recommendation listener stops it.
+            showHotListNotice(HOT_LIST_FAILED, true);
             e.printStackTrace();
 
         }
@@ -231,6 +250,41 @@
         }
     }
     /**
+     * Puts a single line of text in the hot list. Does nothing after unbind or while film rows are
+     * on screen, so callers need not check either.
+     */
+    private void showHotListNotice(String text, boolean retryOnTap)
+    {
+        if (ll_hotShow_film_list == null || hasHotMovies)
+        {
+            return;
+        }
+
+        final TextView tv_notice = new TextView(getActivity());
+        tv_notice.setText(text);
+        tv_notice.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        if (retryOnTap)
+        {
+            tv_notice.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Disabled until the answer replaces this notice, so taps do not pile up.
+                    tv_notice.setEnabled(false);
+                    tv_notice.setText(HOT_LIST_LOADING);
+                    getHotMovieData();
+                }
+            });
+        }
+        ll_hotShow_film_list.removeAllViews();
+        ll_hotShow_film_list.addView(tv_notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    /**
      * Each InTheSale item gets a freshly inflated row, so no view state carries over between
      * refreshes.
      */
@@ -241,6 +295,11 @@
         }
 
         ll_hotShow_film_list.removeAllViews();
+        hasHotMovies = !list.isEmpty();
+        if (!hasHotMovies)
+        {
+            showHotListNotice(HOT_LIST_EMPTY, false);
+        }
 
         for (final InTheSale item : list) {
             // Inflated with a null parent, so the layout_* attributes of the row's root are
